The code input widget quietly misbehaves when it is set up wrongly. Without a max length, or with a max length of zero or less, it shows an empty white box and gives no hint why. If the text is already longer than the number of cells, the extra characters are hidden, yet they still count as input. Swapping the filters later can cause the same problems. Each of these mistakes should stop with an exception whose message says what is wrong. A filter change that would break the widget should be refused and leave the current setup in place.

Today the widget takes its cell count from the first InputFilter.LengthFilter it finds. getMaxLength returns that filter's max, or 0 when there is none. onDraw paints white over the normal rendering, reads that value, and stops at once if it is zero or less. The result is a plain white rectangle. A developer who forgets android:maxLength gets no exception, no message and no sign of what to fix. The header comment even calls this expected: a max length "must be set for anything beyond the white background to appear".

A second quiet failure sits in the drawing loop. It runs i from 0 to maxLength and draws chars[i] only when i is below chars.length. Characters past the cell count are never drawn. Text can be longer than the cell count because TextView does not reapply filters to text that is already there. Take text "123456" set with no filter, and a LengthFilter(4) added afterwards. At width 400 the view draws "1", "2", "3" and "4" at x 50, 150, 250 and 350. No cell index equals chars.length, so every underline is grey. getText() still returns six characters, the LengthFilter refuses any further typing, and the user cannot see why.

What I want is to refuse these setups with a clear message. The open question is where to check. The constructor is too early. TextView handles android:maxLength inside its own constructor by calling setFilters, and many callers add a LengthFilter in code after inflation. A check in init would reject views that are about to be set up correctly. onDraw is the wrong place too. An exception thrown there surfaces deep in a draw pass, far from the line that caused it.

I will check in two places. The first is onAttachedToWindow. By then XML inflation and the usual setup code have run, so the configuration is what the view will actually show. The second is an override of setFilters, but only once the view is attached. This catches a later call that drops the LengthFilter or shrinks it below the current text. Such a call is refused before super.setFilters runs, so the old filters stay and the view keeps working.

The override tests isAttachedToWindow(). Before attachment, including the call TextView makes during construction, it hands the array straight to super. That call happens before this class's own field initialisers run, so the override must not touch any instance state. It only passes the array to a static helper and reads getText(). A null array is also passed straight through, so TextView keeps throwing its own exception for it exactly as now.

The rules themselves live in one static helper. It takes a filter array and a text length and returns a problem description, or null when the setup is fine. It checks three cases in order: no LengthFilter, a max of zero or less, and text longer than the max. Returning a message rather than throwing lets each caller pick the right exception type. Attachment throws IllegalStateException, because the view as a whole is set up wrongly. setFilters throws IllegalArgumentException, because the argument it was given is the problem. Each message names what to fix: android:maxLength or an InputFilter.LengthFilter for the first case, the actual max for the second, and both counts for the third.

Finding the first LengthFilter moves into a small static helper. getMaxLength and the validation then pick the same filter and cannot drift apart. getMaxLength keeps its public signature and still returns 0 when there is no LengthFilter. It also still returns the raw max of whatever filter it finds, including zero or negative values. Any caller reading it sees the same numbers as before. Only its comment changes, since "onDraw draws no cells" is no longer the whole story.

onDraw keeps its `if (maxLength <= 0) return;` guard. Validation should make that case unreachable on an attached view, but a drawing method that divides by maxLength should not rely on that alone. I will add a comment saying the guard is now only defensive. The drawing code itself stays as it is: colours, positions, the highlight on the next empty cell.

Walking through the examples under the new code. With no max length at all, attaching the view now throws IllegalStateException: "InputCode needs a max length (android:maxLength or an InputFilter.LengthFilter) to know how many cells to draw". With "123456" and LengthFilter(4) in place before attachment, it throws "InputCode text has 6 characters but only 4 cells; the extra characters would be hidden". Say the view is attached with a LengthFilter(4) and the text "12", and code then calls setFilters(new InputFilter[0]). Today the next draw is a blank box. After the change that call throws IllegalArgumentException, and getMaxLength() still returns 4.

Some edge cases. Several LengthFilters still resolve to the first one, matching getMaxLength. Text that exactly fills the cells is allowed, since only lengths strictly greater than the max are refused. A setFilters call before attachment is never checked; attachment will check the result anyway. Changing the text later cannot exceed the limit, because setText and keyboard input both go through the installed LengthFilter.

This does change behaviour for views that are set up wrongly today: they now crash with a message instead of showing a blank box. That is the point of the task. A correctly set up view behaves as before. I also have to fix the header comment, which describes the blank background as the normal result of a missing max length. It should now say that a bad configuration is reported when the view is attached, and that later filter changes are checked.

A test should pin down four things. Attaching with no max length, with a max of 0, or with text longer than the max each throws IllegalStateException with the matching message. An attached view given a filter array without a positive LengthFilter throws IllegalArgumentException and keeps its old filters. setFilters before attachment, including the constructor path from XML, is accepted without checks. A null array still gets the exception TextView already throws.

@@ -2,9 +2,10 @@
  * An EditText for entering codes that paints its own layout: the width is split into maxLength
  * equal cells, each typed character is centred in its cell, and every cell gets an underline. The
  * underline of the next empty cell is drawn in a highlight colour. The cell count comes from the
- * first LengthFilter in the filters, so a max length must be set for anything beyond the white
- * background to appear. onSelectionChanged keeps the cursor at the end, so input is always
- * appended.
+ * first LengthFilter in the filters. A missing or non-positive max length, or text longer than the
+ * cell count, is reported with an IllegalStateException when the view is attached, and a later
+ * setFilters call that would cause either is rejected with an IllegalArgumentException.
+ * onSelectionChanged keeps the cursor at the end, so input is always appended.
  */
 package zcy.applibrary.widget;
 
@@ -45,6 +46,33 @@
         setSingleLine();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked here rather than in the constructors: TextView applies android:maxLength through
+        // setFilters while it is still being constructed, and callers often add the LengthFilter
+        // afterwards, so the configuration is only settled once the view goes on screen.
+        String problem = describeCodeLengthProblem(getFilters(), getText().length());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // Once attached, a filter change that would leave no cells, or fewer cells than the text
+        // already holds, is rejected before it is applied, so the previous filters stay in place.
+        // Before attachment (including TextView's own call from its constructor) nothing is
+        // checked here, and a null array is left to TextView, which rejects it itself.
+        if (filters != null && isAttachedToWindow()) {
+            String problem = describeCodeLengthProblem(filters, getText().length());
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+        super.setFilters(filters);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -55,6 +83,8 @@
         paintBottomLine.setStyle(Paint.Style.STROKE);
         paintBottomLine.setStrokeWidth(BaseApp.dp2px(2));
         int maxLength = getMaxLength();
+        // Attachment and setFilters reject a missing or non-positive max length, so this is only a
+        // defensive guard against dividing by it below.
         if (maxLength <= 0) return;
 
         final float itemWidth = (float) getWidth() / maxLength;
@@ -83,14 +113,40 @@
     }
 
     public int getMaxLength() {
-        // Returns the max of the first LengthFilter found; 0 means no length limit is set and
-        // onDraw draws no cells.
-        for (InputFilter filter : getFilters()) {
+        // Returns the max of the first LengthFilter found; 0 means no length limit is set, which
+        // an attached view does not accept.
+        InputFilter.LengthFilter lengthFilter = findLengthFilter(getFilters());
+        return lengthFilter == null ? 0 : lengthFilter.getMax();
+    }
+
+    private static InputFilter.LengthFilter findLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
             if (filter instanceof InputFilter.LengthFilter) {
-                return ((InputFilter.LengthFilter) filter).getMax();
+                return (InputFilter.LengthFilter) filter;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns why the given filters and text length cannot be drawn as code cells, or null if
+     * they can.
+     */
+    private static String describeCodeLengthProblem(InputFilter[] filters, int textLength) {
+        InputFilter.LengthFilter lengthFilter = findLengthFilter(filters);
+        if (lengthFilter == null) {
+            return "InputCode needs a max length (android:maxLength or an InputFilter.LengthFilter)"
+                    + " to know how many cells to draw";
+        }
+        int max = lengthFilter.getMax();
+        if (max <= 0) {
+            return "InputCode max length must be positive to draw any cells, but it is " + max;
+        }
+        if (textLength > max) {
+            return "InputCode text has " + textLength + " characters but only " + max
+                    + " cells; the extra characters would be hidden";
+        }
+        return null;
     }
 
 
